When the JSON for a translated livestream message lacks a user id, the text or either language code, the parsed APILiveStreamTranslateTextMessageResponse looks fine, but comparing, hashing or printing it throws UninitializedPropertyAccessException. A response with such a gap should be safe in equals, hashCode and toString. A missing value should count as null, equal to another missing value, just as a missing translation already does. Complete responses must keep their current hash codes, and the JSON keys must stay as they are.

Four String fields here, userId, text, sourceLanguageCode and targetLanguageCode, are declared as private lateinit var, and Gson fills them by reflection from the keys in their SerializedName annotations. Gson does not enforce lateinit: if a key is absent, it never touches the field and parsing still succeeds. The failure comes later, when something reads the property and Kotlin throws UninitializedPropertyAccessException. The comment above userId says as much for equals, hashCode and toString. An incomplete server response therefore turns into an exception far from the parsing step that accepted it.

This matters because the class is passed around as a value. It is the type argument of a FunctionListener in LivestreamFunctionService, and LiveStreamEvent carries it in a property called translation. If the class holding that property is a data class, which I still have to check, its own hashCode and toString call into this one. Anything that compares, hashes or prints such an event would then fail because of one missing language code, even when translatedText has arrived intact.

The cause is the declaration rather than the methods. lateinit promises that the value is set before it is read, and nothing in this class can keep that promise when the JSON decides what gets set. translatedText already shows the honest form: String? with a null default, where null matches null in equals and adds 0 in hashCode. I want the four fields to follow the same rule. They are private, so the wider type reaches no caller, and the annotations keep their key names.

I considered keeping lateinit and asking isInitialized before each read. That needs a check for every field in each method, and in equals for both objects, and it leaves the misleading declaration in place. Defaulting to an empty string is shorter, but it makes a missing text indistinguishable from an empty one. It also fails for an explicit JSON null, because Gson writes null into a reference field whatever Kotlin declares. A nullable field covers both the absent key and the explicit null.

Take a response that has id 5 and a translated_text but no user_id and no livestream_id. At present hashCode starts with result equal to 5 and throws as soon as it reads userId. With nullable fields the userId step gives 31 * 5 + 0, which is 155, the livestreamId step gives 31 * 155 + 0, which is 4805, and the method runs through to its return. If user_id is "7" instead, whose hash code is 55, the userId step gives 210 both now and afterwards. A complete response therefore keeps its hash code, because the order of the fields and the multiplier stay the same.

In hashCode I write the null case out with ?.hashCode() ?: 0, as the translatedText line does. Kotlin would accept a plain hashCode() call on a nullable String and also return 0, but one visible form for all five String fields is easier to check. equals should need no new code, since != on two String? values handles null on either side, and a string template should render a null as the word null. The comments do need attention: the one on userId describes the exception, and the one on translatedText says it is the only nullable field. Both would become false.

A test should parse JSON with each of the four keys left out in turn and assert that hashCode and toString return normally. It should also parse the same incomplete JSON twice and assert that the two objects are equal and hash alike, and that an incomplete object differs from a complete one in both directions. One case with an explicit null for text belongs there too, because Gson reaches that state by a different route. Finally, a fully populated response should have its hash code pinned to the value it gives today.

@@ -2,7 +2,8 @@
  * Holds a chat message and its translation, filled by Gson from the JSON keys named in the
  * SerializedName annotations. Only translatedText can be read or set from outside. The other
  * fields serve equals, hashCode and toString, which all cover the same eight fields, so equal
- * objects also hash alike.
+ * objects also hash alike. A String whose key is absent from the JSON, or null there, is null
+ * here, and all three methods accept that.
  */
 package com.lordavex.who.stream.model
 
@@ -11,21 +12,19 @@
 class APILiveStreamTranslateTextMessageResponse {
     @SerializedName("id") private var messageId: Int = 0
     /**
-     * Gson fills this lateinit field from JSON. If the key is absent, the field stays
-     * uninitialized, and equals, hashCode and toString then throw
-     * UninitializedPropertyAccessException when they read it. The same holds for text and both
-     * language codes.
+     * Gson fills this field from JSON. If the key is absent, the field stays null. A null
+     * matches another null in equals and adds 0 in hashCode. The same holds for text,
+     * translatedText and both language codes.
      */
-    @SerializedName("user_id") private lateinit var userId: String
+    @SerializedName("user_id") private var userId: String? = null
     @SerializedName("livestream_id") private var livestreamId: Int = 0
-    @SerializedName("text") private lateinit var text: String
-    @SerializedName("source_language_code") private lateinit var sourceLanguageCode: String
+    @SerializedName("text") private var text: String? = null
+    @SerializedName("source_language_code") private var sourceLanguageCode: String? = null
     /**
-     * This field is nullable and public, unlike the rest. A null here matches another null in
-     * equals and adds 0 in hashCode.
+     * This field is public, unlike the rest.
      */
     @SerializedName("translated_text") var translatedText: String? = null
-    @SerializedName("target_language_code") private lateinit var targetLanguageCode: String
+    @SerializedName("target_language_code") private var targetLanguageCode: String? = null
     @SerializedName("created_at") private var createdAt: Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -46,12 +45,12 @@
 
     override fun hashCode(): Int {
         var result = messageId
-        result = 31 * result + userId.hashCode()
+        result = 31 * result + (userId?.hashCode() ?: 0)
         result = 31 * result + livestreamId
-        result = 31 * result + text.hashCode()
-        result = 31 * result + sourceLanguageCode.hashCode()
+        result = 31 * result + (text?.hashCode() ?: 0)
+        result = 31 * result + (sourceLanguageCode?.hashCode() ?: 0)
         result = 31 * result + (translatedText?.hashCode() ?: 0)
-        result = 31 * result + targetLanguageCode.hashCode()
+        result = 31 * result + (targetLanguageCode?.hashCode() ?: 0)
         result = 31 * result + createdAt
         return result
     }
